In link mode the choice made with a row's radio button is remembered by row position. If the list changes afterwards, the radio can sit on one bookmark while the action button returns a reference to another, or to one that is gone. Row taps outside link mode have the same weakness and can report a neighbouring bookmark. The choice should stay with the bookmark, carry its current name, and lapse with the usual blank-link alert once the bookmark has left the list. Taps should report the row's present bookmark and position, and be ignored when it has none.

The adapter keeps the link choice as three loose values: selectedPosition, selectedBookmarkId and selectedBookmarkName. A radio click fills all three at once, and from then on they drift apart, because the radio is drawn from the position while the action button works from the id and name. Nothing in the bind code or in the button's click handler checks that the position and the id still describe the same bookmark.

That would be harmless if the list never changed, but it does. items is a public list, and BookMarkListActivity calls remove on it directly. Every removal above a remembered position makes that position mean something else.

Take three bookmarks with ids 10, 20 and 30, and click the radio on 20. The fields become position 1 and id 20. Now remove 10 and rebind. Position 1 is bookmark 30, so setChecked(position == selectedPosition) lights the radio on 30, while selectedBookmarkId is still 20. The user sees 30 chosen, presses the button and gets a reference to 20, with nothing to hint at the mismatch. Had the user removed 20 itself, the button would still return a reference to a bookmark that is no longer in the list.

The touch branch has a related fault. Its listener closes over the position passed to bind, and over itemValue read at the same moment. If 10 is removed with an item-level notification, the rows below move up without necessarily being bound again. A tap on 20 then sends itemValue 20 as the first argument but items.get(1), which is 30, as the item, along with position 1. A tap on the row for 30, bound at position 2, asks a two-element list for index 2 and throws. Which notification the activity sends after a removal still has to be checked, but the adapter shouldn't depend on that.

Both faults have one cause: a position seen at bind time is treated as the identity of a row. So I want one remedy. The choice is held as the BookmarkItem itself, and listeners ask the holder where it is at the moment they fire.

For the choice I add a private selectedItem and keep the three public fields, since other code may read them. One method, recordLinkChoice, writes all four from a position, so they can't be set separately by the adapter. Another, syncLinkChoice, finds the chosen bookmark again and either records its new place or clears everything back to -1 and null.

The search goes in a deliberate order. If the remembered position still holds the same object, that is the answer, so the usual bind costs one comparison. Otherwise it walks the list for the same object, and settles for the first entry with the same non-empty id only when the object itself is absent. The id match covers a list refilled with fresh objects for the same bookmarks. Matching by id alone would be simpler, but bookmarks with a null or empty id would then be indistinguishable, and two entries sharing an id would both look chosen.

I considered having the adapter observe its own data changes and resynchronise from there. That needs registration and removal tied to the list view's lifecycle, and it misses a list that is altered before anyone notifies. Synchronising at the two points where the choice matters is smaller: just before a radio is drawn, and just before the action button reads the id. The first row bound after a change repairs the position, and the rest of that pass takes the short path. The button needs its own call because an item-level removal may bind no row at all.

With the same example under the new code, removing 10 and rebinding makes the first bind look at position 1, find 30 instead of the chosen object, walk the list and record position 0. The radio lands on 20 and the button refers to 20. If 20 is removed instead, the search finds nothing, the fields go back to -1 and null, no radio is checked, and the button falls through to the blank-link alert that the comment on selectedBookmarkId already promises for a null id.

Because syncing goes through recordLinkChoice, the id and name are read again from the bookmark. A bookmark renamed after it was chosen is therefore returned under its new name, not the one it had at the click. That is a visible difference, but the right one, since the row displays the present name too.

The listeners move to onCreateViewHolder, attached once per holder. That suits them now that they no longer close over anything that varies between binds, and it makes the radio's position tag unnecessary. Each asks currentPosition, which returns the holder's adapter position, or NO_POSITION if the holder has none or the position lies beyond the list. In the touch case the same item then supplies both id arguments and the item argument, so the call can't contradict itself. The listener still returns false, leaving the event unconsumed as it is today.

One consequence needs stating. Between a full data-change notification and the next layout a holder has no adapter position, so a tap landing in that gap is ignored, where today it is forwarded with whatever the old position points at. I prefer losing such a tap to opening the wrong bookmark. A radio click still ends in notifyDataSetChanged, because that is what unchecks the previous radio, and updating two single rows could bring in change animations nobody asked for.

If other code sets selectedPosition itself without a click, selectedItem stays null and syncLinkChoice returns at once, so the field keeps its present meaning. checkedItems is also keyed by position, but the activity manages those keys itself through get, put and delete, so I leave that state alone.

Tests should pin down the removal cases: choose the middle of three and remove the first, then expect the radio and selectedBookmarkId to agree on the same bookmark at position 0; remove the chosen one and expect position -1 and a null id after the button is pressed. A third should replace the list with new objects carrying the same ids and expect the choice to survive. For taps, remove a row with notifyItemRemoved, send ACTION_UP to a row below it, and check that the id, item and position passed to onTouchClickBookmark all describe that row's own bookmark.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BookmarkItem rows to a RecyclerView in one of two modes, fixed by linkType at
- * construction. In "bookmarkLink" mode each row shows a radio button. A click records one chosen
- * position, id and name and rebinds the list, and the shared action button later turns that choice
- * into a reference string handed to ApplicationUtil before popping the fragment back stack. In any
- * other mode a touch on a row is forwarded to the hosting BookMarkListActivity. checkedItems holds
- * a separate per-position activated state.
+ * construction. In "bookmarkLink" mode each row shows a radio button. A click records the chosen
+ * bookmark and rebinds the list, and the shared action button later turns that choice into a
+ * reference string handed to ApplicationUtil before popping the fragment back stack. The choice
+ * belongs to the bookmark, not to its position: it moves with the bookmark when the list changes
+ * and lapses when the bookmark leaves the list. In any other mode a touch on a row is forwarded to
+ * the hosting BookMarkListActivity. Row listeners are attached once per holder and look up the
+ * row's position when they fire. checkedItems holds a separate per-position activated state.
  */
 package app.adapter;
 
@@ -50,16 +52,23 @@
     public String linkType;
     /**
      * -1 matches no row in onBindViewHolder, so every radio starts unchecked until one is clicked.
+     * After a click, syncLinkChoice brings it up to date with the place of the chosen bookmark.
      */
     public int selectedPosition = -1;
     /**
-     * Set together with selectedBookmarkName when a radio is clicked; a null or empty value makes
-     * the action button show the blank-link alert instead of returning a reference.
+     * Set together with selectedBookmarkName when a radio is clicked, and cleared with it when the
+     * chosen bookmark is no longer in the list; a null or empty value makes the action button show
+     * the blank-link alert instead of returning a reference.
      */
     public String selectedBookmarkId;
     public String selectedBookmarkName;
     public String referenceLink;
     public CustomAnimatedButton actionButton;
+    /**
+     * The bookmark whose radio was clicked last, or null when there is no choice. It identifies the
+     * choice; selectedPosition, selectedBookmarkId and selectedBookmarkName are derived from it.
+     */
+    private BookmarkItem selectedItem;
 
     public BookMarkListAdapter(Context context, ArrayList<BookmarkItem> items, AppLogger log, String linkType, BookMarkListActivity activity, CustomAnimatedButton actionButton) {
         this.context = context;
@@ -90,6 +99,68 @@
         return items;
     }
 
+    private boolean isLinkMode() {
+        return linkType != null && linkType.equalsIgnoreCase("bookmarkLink");
+    }
+
+    /**
+     * Makes the bookmark at the given position the link choice.
+     */
+    private void recordLinkChoice(int position) {
+        selectedItem = items.get(position);
+        selectedPosition = position;
+        selectedBookmarkId = selectedItem.bookmarkId;
+        selectedBookmarkName = selectedItem.topicName;
+    }
+
+    /**
+     * Brings the recorded choice in line with the present list: a bookmark that moved keeps the
+     * choice at its new position, and a bookmark that is gone takes the choice with it.
+     */
+    private void syncLinkChoice() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recordLinkChoice(position);
+        } else {
+            selectedItem = null;
+            selectedPosition = -1;
+            selectedBookmarkId = null;
+            selectedBookmarkName = null;
+        }
+    }
+
+    private int findChosenPosition() {
+        int count = getItemCount();
+        // Usually nothing has moved, and this one comparison settles it.
+        if (selectedPosition >= 0 && selectedPosition < count && items.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        // The same object wins; an equal id only counts when the list was refilled with new objects.
+        boolean hasId = selectedBookmarkId != null && !selectedBookmarkId.isEmpty();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            BookmarkItem item = items.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (hasId && sameIdPosition == RecyclerView.NO_POSITION && selectedBookmarkId.equals(item.bookmarkId)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * The row's position at this moment, or NO_POSITION when it has none within the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -99,7 +170,6 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         BookMarkViewHolder bookmarkHolder = (BookMarkViewHolder) holder;
-        String itemValue = items.get(position).bookmarkId;
 
         // When checkApplicationDifferenceKey returns 4 the delete icon gets another drawable; for
         // other values the layout's own image stays.
@@ -150,35 +220,13 @@
 
         // linkType never changes for this adapter, so recycled holders never need the other mode's
         // views reset; outside this mode, arrow and radio visibility come from the layout.
-        if (linkType != null && linkType.equalsIgnoreCase("bookmarkLink")) {
+        if (isLinkMode()) {
+            // The list may have changed since the click, so the chosen bookmark is located again
+            // before its position is compared with this row.
+            syncLinkChoice();
             bookmarkHolder.arrowNext.setVisibility(View.GONE);
             bookmarkHolder.radioButton.setVisibility(View.VISIBLE);
             bookmarkHolder.radioButton.setChecked(position == selectedPosition);
-            bookmarkHolder.radioButton.setTag(position);
-            bookmarkHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag holds the position from bind time. Rebinding every row afterwards
-                    // unchecks the radio chosen before, since only the row where position ==
-                    // selectedPosition stays checked.
-                    selectedPosition = (Integer) view.getTag();
-                    selectedBookmarkId = items.get(position).bookmarkId;
-                    selectedBookmarkName = items.get(position).topicName;
-                    notifyDataSetChanged();
-                }
-            });
-        }else {
-            // On ACTION_UP the tap goes to the activity; returning false leaves the event
-            // unconsumed, so the row's other touch handling still runs.
-            bookmarkHolder.mainRow.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        activity.onTouchClickBookmark(itemValue, v, items.get(position), items.get(position).bookmarkId, position);
-                    }
-                    return false;
-                }
-            });
         }
         // The one shared button gets a new listener on every bind, each replacing the last. Each
         // listener reads the selected fields only when clicked, so the result does not depend on
@@ -186,6 +234,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removal does not have to rebind any row, so the choice is checked against the
+                // list once more before it is used.
+                syncLinkChoice();
                 if (selectedBookmarkId != null && !selectedBookmarkId.equals("")) {
                     ApplicationUtil.IS_REFRENCE_LINK_ACTIVE = false;
                     // With id "42" and name "Notes" this builds
@@ -215,7 +266,47 @@
         // layout.
         View view = LayoutInflater.from(context).inflate(R.layout.talbevel_bookmark_listrow, viewGroup, false);
 
-        return new BookMarkViewHolder(view);
+        BookMarkViewHolder bookmarkHolder = new BookMarkViewHolder(view);
+        if (isLinkMode()) {
+            attachLinkChoiceListener(bookmarkHolder);
+        } else {
+            attachRowTouchListener(bookmarkHolder);
+        }
+        return bookmarkHolder;
+    }
+
+    private void attachLinkChoiceListener(final BookMarkViewHolder bookmarkHolder) {
+        bookmarkHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(bookmarkHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinding every row afterwards unchecks the radio chosen before, since only the
+                // row where position == selectedPosition stays checked.
+                recordLinkChoice(position);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void attachRowTouchListener(final BookMarkViewHolder bookmarkHolder) {
+        // On ACTION_UP the tap goes to the activity; returning false leaves the event unconsumed,
+        // so the row's other touch handling still runs.
+        bookmarkHolder.mainRow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int position = currentPosition(bookmarkHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        BookmarkItem item = items.get(position);
+                        activity.onTouchClickBookmark(item.bookmarkId, v, item, item.bookmarkId, position);
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
